The pacing of a classic game's bidding is fixed. A finished deal always waits one second before its first turn message, and every AI call always waits two seconds before the next step. The launching screen cannot make bidding quicker, for example for a fast mode, and it cannot slow it down. It also cannot keep the pacing consistent across redeals. The launching intent should be able to set both pauses, and code holding the game state should be able to change them later. When nothing is supplied, the timing must stay exactly as it is now.

Today the state object drives bidding with two hard-coded pauses. `scheduleNextTurn` hands a `HandlerMessageTask` to `TaskScheduler` with `1000L`, and its comment promises a 1000 ms delay. `dealCards` calls it last, both for the first deal and for the redeal that `handleCallAction` triggers when nobody calls. Inside `handleCallAction`, once an AI seat has made its call and the highest call is not yet 3, a `GrabTask` is scheduled with `2000L`. The accompanying comment says it runs 2000 ms later. Neither number can be reached from outside, so every game paces its deal and its AI calls identically.

The constructor already reads the launching intent in `initFromIntent`, pulling `basepoint` and `roomId` with `getIntExtra` and ScoreManager defaults. That is the natural doorway for a pacing option. The screen that starts the game already passes its configuration through the same intent, and the activity constructs the state with itself as the `Activity`, so extras it was launched with arrive here. I add two int extras, `dealDelay` and `callDelay`, read in the same style as the existing two.

I keep them as two separate values rather than a single speed factor. They govern different moments. One is the settle time after cards land, which mostly covers the deal animation. The other is the thinking pause of an AI bidder. A caller may well want a snappy AI with an unchanged deal pause. A multiplier would also force a rounding rule on the reader. Plain milliseconds match the `1000L` and `2000L` literals that are already there.

Defaults must reproduce today's behaviour exactly. I introduce public constants `DEFAULT_DEAL_DELAY_MS` at 1000 and `DEFAULT_CALL_DELAY_MS` at 2000, and I initialise the new fields from them. With a null intent, `initFromIntent` skips its body, so the fields keep those initialisers. That mirrors how `basePoint` and `roomId` stay at -1 in that case. With an intent that lacks the extras, `getIntExtra` returns my sentinel -1. A small `sanitizeDelay` helper maps any negative value back to the default, so the outcome is again 1000 and 2000.

Zero counts as valid and means "as soon as the scheduler can". A negative delay has no sensible meaning, and it would be easy to pass by accident, for instance a -1 meant as "unset". Folding negatives into the default keeps a bad extra from changing behaviour in an odd way. Whether `TaskScheduler.schedule` accepts a zero delay cleanly probably holds, since it is a delay-based scheduler, but that still has to be checked.

A first example: a game launched with no pacing extras. Under the present lines the turn message goes out 1000 ms after the deal and each AI `GrabTask` 2000 ms after the call. Under the new lines `dealDelayMs` is 1000 and `callDelayMs` is 2000, and `scheduleNextTurn` and `handleCallAction` pass exactly those values. Nothing observable moves.

A second example: an intent carrying `callDelay` 500 and `dealDelay` -5. Today both extras are ignored, giving 1000 and 2000. With the change `callDelayMs` becomes 500, so a seat-2 call at roundTurns 2 schedules its `GrabTask` half a second later. `dealDelayMs` stays at 1000, because -5 is negative and falls back.

Beyond the intent, I add public setters and getters. Setters let code that already holds the state, such as a pause or settings handler, adjust pacing mid-session without relaunching. They apply the same negative-to-default rule, so the two entry points cannot disagree. A value set this way affects only schedules made after it. A `HandlerMessageTask` or `GrabTask` that is already queued keeps the delay it was given. I state that in the setter's comment so nobody expects an in-flight timer to be retimed.

Threading matters here. `dealCardsAsync` runs `dealCards` on a `BackgroundTask`, so `scheduleNextTurn` reads `dealDelayMs` from that background thread, while a setter would typically be called from the UI thread. `handleCallAction` can also run from scheduler callbacks. I declare both delay fields `volatile` so a write on one thread is seen by the next schedule on another. A plain long field would not even guarantee an untorn read. No lock is needed, because each field is read once per schedule and never updated in a read-modify-write.

`reset` deliberately leaves some fields alone, and its comment lists the ones that survive. The delays belong on that list: pacing is a session setting, not per-deal state, and resetting it between games would silently undo what the launcher asked for. So `reset` does not touch them, and I extend the comment's list with `dealDelayMs` and `callDelayMs` so it stays truthful.

Several comments become false once the numbers are variables, and I mend each one. The `scheduleNextTurn` comment now names `dealDelayMs` with its 1000 ms default. The `GrabTask` comment in `handleCallAction` now says it runs `callDelayMs` later, 2000 ms by default. The `dealCardsAsync` comment speaks of a "one-second follow-up", which is only the default now, so I drop the fixed duration there. The `initFromIntent` comment claims a null intent leaves "both fields" at -1; I clarify that this means the base point and room id and that the delays keep their defaults.

I considered reading the extras as longs with `getLongExtra`, since the values end up as longs. An extra put as an int would then be silently ignored because of the type mismatch. The existing extras are ints, so launchers are likely to use `putExtra` with an int, and millisecond pauses in bidding fit comfortably in an int. `getIntExtra` widened into a long field is the safer choice. The setters still take a long so code-side callers are not artificially restricted.

Nothing existing changes shape. `dealCards`, `handleCallAction` and the constructor keep their signatures. The public constants and accessors are purely additive, and no stored format or server protocol is involved; the extras are read only locally. Existing callers construct the state, deal asynchronously and read round turns, called point, bid point and base point just as before, and all of those get exactly what they get today. `GrabTask` still receives the same points and next caller; only the number handed to the scheduler comes from a field.

A test should cover several cases. With a mocked intent that has no extras, both getters return 1000 and 2000. `callDelay` 0 yields 0, and a negative extra yields the default. `setCallDelayMs(-1)` restores 2000 after an earlier custom value. A `reset` leaves a custom delay intact. With `TaskScheduler` observed, one AI call in `handleCallAction` schedules its `GrabTask` with the configured call delay, and `dealCards` schedules its follow-up with the configured deal delay. The redeal path also honours the configured deal delay, because it reaches the same `scheduleNextTurn`.

@@ -44,6 +44,14 @@
 public class ClassicGameState {
 
     private static final String TAG = "ClassicalActivity";
+    /**
+     * Pause in milliseconds before the first turn message of a deal when no other value is given.
+     */
+    public static final long DEFAULT_DEAL_DELAY_MS = 1000L;
+    /**
+     * Pause in milliseconds between an AI call and its GrabTask when no other value is given.
+     */
+    public static final long DEFAULT_CALL_DELAY_MS = 2000L;
 
     private Activity activity;
     private GameListener listener;
@@ -91,6 +99,13 @@
      * lead.
      */
     private Pritype mainPritype = new Pritype(), otherPritype = new Pritype();
+    /**
+     * Pause in milliseconds between a finished deal and its first turn message, and between an AI
+     * call and the GrabTask that follows it. The launching intent may set them through the
+     * "dealDelay" and "callDelay" extras; a missing or negative value keeps the default. They are
+     * volatile because dealCardsAsync reads dealDelayMs from a background thread.
+     */
+    private volatile long dealDelayMs = DEFAULT_DEAL_DELAY_MS, callDelayMs = DEFAULT_CALL_DELAY_MS;
 
     /**
      * Reads the base point and room id at once, so the activity must already carry its intent.
@@ -106,22 +121,32 @@
     }
 
     /**
-     * Missing extras fall back to ScoreManager defaults; a null intent leaves both fields at -1.
+     * Missing base point and room id extras fall back to ScoreManager defaults; a null intent
+     * leaves basePoint and roomId at -1 and both delays at their defaults.
      */
     private void initFromIntent() {
         Intent intent = activity.getIntent();
         if (intent != null) {
             basePoint = intent.getIntExtra("basepoint", ScoreManager.DEFAULT_BASE_POINT);
             roomId = intent.getIntExtra("roomId", ScoreManager.DEFAULT_LAST_ROOM_ID);
+            dealDelayMs = sanitizeDelay(intent.getIntExtra("dealDelay", -1), DEFAULT_DEAL_DELAY_MS);
+            callDelayMs = sanitizeDelay(intent.getIntExtra("callDelay", -1), DEFAULT_CALL_DELAY_MS);
         }
     }
 
     /**
-     * Hands a HandlerMessageTask for the listener to TaskScheduler with a 1000 ms delay; dealCards
-     * calls it last, after all hands and the starting caller are stored.
+     * Returns value when it is zero or more, otherwise fallback.
+     */
+    private static long sanitizeDelay(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Hands a HandlerMessageTask for the listener to TaskScheduler after dealDelayMs (1000 ms by
+     * default); dealCards calls it last, after all hands and the starting caller are stored.
      */
     private void scheduleNextTurn() {
-        TaskScheduler.schedule(new HandlerMessageTask(listener), 1000L);
+        TaskScheduler.schedule(new HandlerMessageTask(listener), dealDelayMs);
     }
 
     public Pritype getMainPritype() {
@@ -198,7 +223,7 @@
     }
 
     /**
-     * Runs dealCards on a background task, so the one-second follow-up is scheduled from that
+     * Runs dealCards on a background task, so the delayed follow-up turn is scheduled from that
      * thread.
      */
     public void dealCardsAsync() {
@@ -270,8 +295,8 @@
 
     /**
      * Fields not touched here keep their values across a reset: callRound, callTimes,
-     * lastCallOrder, hasBid, bidPoint, basePoint, roomId, myOrder, myTurn, cardIndices and
-     * sortedIndices.
+     * lastCallOrder, hasBid, bidPoint, basePoint, roomId, myOrder, myTurn, cardIndices,
+     * sortedIndices, dealDelayMs and callDelayMs.
      */
     public void reset() {
         this.finished = false;
@@ -404,10 +429,10 @@
                 GameLog.log(TAG, "cur order is not myself");
                 if (getCalledPoint() != 3) {
                     GameLog.log(TAG, "called point not 3,start call master timer");
-                    // GrabTask gets this seat's points and the next caller, and runs 2000 ms
-                    // later.
+                    // GrabTask gets this seat's points and the next caller, and runs callDelayMs
+                    // (2000 ms by default) later.
                     GrabTask grabTask = new GrabTask(points, turnsCallOrder, listener);
-                    TaskScheduler.schedule(grabTask, 2000L);
+                    TaskScheduler.schedule(grabTask, callDelayMs);
                 } else {
                     GameLog.log(TAG, "call point and generate dizhu");
                     GameEvents.onDizhuSelected(listener, getCalledPoint(), order);
@@ -667,4 +692,28 @@
         this.turnsCallOrder = turnsCallOrder;
     }
 
+    /**
+     * Sets the pause before the first turn message of each later deal, redeals included; a
+     * negative value restores DEFAULT_DEAL_DELAY_MS. A message already scheduled keeps its delay.
+     */
+    public void setDealDelayMs(long dealDelayMs) {
+        this.dealDelayMs = sanitizeDelay(dealDelayMs, DEFAULT_DEAL_DELAY_MS);
+    }
+
+    public long getDealDelayMs() {
+        return dealDelayMs;
+    }
+
+    /**
+     * Sets the pause between each later AI call and its GrabTask; a negative value restores
+     * DEFAULT_CALL_DELAY_MS. A GrabTask already scheduled keeps its delay.
+     */
+    public void setCallDelayMs(long callDelayMs) {
+        this.callDelayMs = sanitizeDelay(callDelayMs, DEFAULT_CALL_DELAY_MS);
+    }
+
+    public long getCallDelayMs() {
+        return callDelayMs;
+    }
+
 }
